The background log writer appends to its log file forever. Nothing ever limits the file's size, so on a long-lived install it keeps growing and eating storage, and it gets harder to open and share. I want the log on disk to stay bounded.

Once the file would pass a fixed size, the current contents should be kept as one previous-generation file and writing should continue in a fresh log file. Only that one older generation should be kept. Line order, the existing per-line flush and the current stop-on-failure behaviour should stay as they are.

The writer thread opens the log file in the app directory once, in append mode, and then loops for its whole lifetime. Under the shared lock it polls a message, writes it, adds a newline and flushes. Nothing in that loop ever looks at how large the file has become. Append mode also means every restart keeps adding to what is already there. The file can therefore only grow. Deleting it is left to the user or to uninstalling the app. That is the gap I want to close, and it belongs squarely to this class, because the class owns both the file and the only place that writes to it.

I want a simple size-based rotation with a single backup. There is a fixed limit, MAX_LOG_FILE_BYTES, set to 1024 * 1024. Before each write, the loop checks whether the next line would push the file past that limit. If it would, the loop closes the current writer and deletes any old backup. It then renames the log file to a sibling named log.old.txt and opens a fresh log file before writing the line. With this, disk use stays at roughly two files of about a megabyte each, and the most recent history always sits in the file name everyone already looks at.

One way to check the size is to call logFile.length() after every flush. That is a filesystem query per line, and it runs while holding the same lock that enqueue needs for its notifyAll. Instead I keep a running byte count in the loop. It starts from logFile.length() when the file is opened, which means a restart respects the bound across runs. Each write adds the byte length of the message plus the byte length of the line separator that newLine emits.

For that count to be honest, the bytes I count must match the bytes the writer produces. Today the OutputStreamWriter uses the platform default charset implicitly. I make that explicit with a LOG_CHARSET constant equal to Charset.defaultCharset(), and I use the same constant both for the writer and for getBytes. The encoding of the file does not change at all. The separator length is computed once from System.lineSeparator() in the same charset, because that is what BufferedWriter.newLine writes. The new import is java.nio.charset.Charset.

The rotation check goes right after a successful poll and before the inner try that swallows write failures. It compares writtenBytes plus messageBytes against the limit. It also requires writtenBytes to be greater than zero. Without that guard, a single message larger than the limit would rotate an empty file, then find the new empty file still too small, and the check would misbehave on every oversized line. With the guard, an empty file accepts any one message, oversized or not. The bound is soft by at most one line, and I'm fine with that.

Rotation itself is a small helper inside WriterTask. It closes the current writer, ignoring close errors the way the existing finally block does. Next it works out the backup file beside the log file. If a backup already exists, it deletes it, then renames the log to the backup name. Both steps can fail on a real filesystem. In that case I still open the log with append set to false, which truncates it. I prefer that over appending again, because appending would quietly bring the unbounded growth back for as long as the rename keeps failing. The cost is that the old lines are lost instead of kept, and the comment on the helper says so. After a successful rename, opening with append false simply creates the new empty file.

If opening the fresh file throws, the IOException leaves the loop through the existing outer catch. The finally block then calls stopWriting, just as it does today when the initial open fails. The class header already promises that the writer stops when the file can't be opened, so the rotation path falls under the same rule. I extend that header comment to describe the rotation and the single backup.

To let rotation swap the writer, I pull the stream construction into an openWriter helper that returns a BufferedWriter. The separate out variable then has nowhere to come from, so I drop it and its close block from the finally. Closing the BufferedWriter already closes the wrapped OutputStreamWriter and the FileOutputStream. If rotation throws after closing the old writer, bw still refers to that closed writer and the finally closes it a second time. BufferedWriter.close on an already closed writer is a no-op, so that is harmless.

The file name literal becomes a LOG_FILE_NAME constant next to BACKUP_FILE_NAME, so the two names live side by side. The log file name stays log.txt. Anyone reading logs off a device finds the same file as before, with one extra file beside it after the first rotation. The directory handling is left untouched: mkdirs, and createNewFile only when the directory was just created.

Here is a concrete case. Say log.txt already holds 1,048,000 bytes and a caller logs a line whose text plus the trailing "\n" the logger itself appends comes to 600 bytes. On a platform whose separator is a single "\n", messageBytes is 601. Today that line is simply appended and the file reaches 1,048,601 bytes, and the next line grows it further. With the new check, 1,048,000 + 601 = 1,048,601 is greater than 1,048,576, so the file is moved to log.old.txt, a fresh log.txt is opened, the line is written there, and writtenBytes becomes 601. A second case: a fresh empty log.txt and a 2,000,000-byte stack trace. Today it is written as is. With the new lines writtenBytes is 0, so no rotation happens and the trace is written whole. Rotation first happens on the line after it.

Writes that throw are still printed and skipped as before. In that case I don't add their bytes to the count, because they may have reached the file only partly or not at all. That can undercount slightly after a failed write, which only delays a rotation by a little. Since the count is reseeded from logFile.length() on every start, the drift never carries over.

Everything that touches the count and the writer stays on the writer thread, and the per-line checks, rotation and writes stay under the lock it already holds. No new synchronisation is needed. Rotation does make enqueue wait a little longer on that lock about once per megabyte. That is the same kind of wait callers already see during each write and flush. Message order is unchanged, because the queue is still drained one line at a time into whichever file is current. The logger's calls keep compiling and behave as they do now. They gain only the rotation on disk.

A test should fill the log up to a few bytes under the limit and then enqueue a line that crosses it. It should check that log.old.txt holds the earlier content and that log.txt holds only the new line. It should also cover a single oversized message in an empty file, which must not rotate. A repeated crossing should check that the previous backup is replaced rather than kept. Finally, with a pre-existing file already over the limit at startup, the first line logged should trigger a rotation.

@@ -1,6 +1,8 @@
 /*
  * Appends log lines to a file on one background thread. enqueue adds each line to a concurrent
- * queue and wakes the writer, which polls under a shared lock and flushes each line. The thread
+ * queue and wakes the writer, which polls under a shared lock and flushes each line. When the next
+ * line would take the file past a size limit, the file is moved aside to a single backup (replacing
+ * any older one) and a fresh file is started, so the logs kept on disk stay bounded. The thread
  * starts the first time getInstance is called. If the file can't be prepared or opened, or the
  * loop ends, the writer stops and later messages are dropped.
  */
@@ -13,9 +15,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class LogWriter {
+    /**
+     * Once the next line would take the log file past this many bytes, the file is moved aside to
+     * the backup file and a fresh log file is started, so roughly two files of this size are kept.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String BACKUP_FILE_NAME = "log.old.txt";
+    /**
+     * The platform default, as before; named so that byte counting and writing use the same one.
+     */
+    private static final Charset LOG_CHARSET = Charset.defaultCharset();
+    private static final int LINE_SEPARATOR_BYTES = System.lineSeparator().getBytes(LOG_CHARSET).length;
     private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
     private final Object lock = new Object();
     /**
@@ -66,7 +81,7 @@
 
         @Override
         public void run() {
-            File logFile = new File(FileUtils.getAppDirectory(), "log.txt");
+            File logFile = new File(FileUtils.getAppDirectory(), LOG_FILE_NAME);
             try {
                 // mkdirs returns true only when it creates the directory; if the directory already
                 // existed, the file is left for FileOutputStream in append mode to create.
@@ -82,11 +97,11 @@
                 stopWriting();
                 return;
             }
-            OutputStreamWriter out = null;
             BufferedWriter bw = null;
             try {
-                out = new OutputStreamWriter(new FileOutputStream(logFile, true));
-                bw = new BufferedWriter(out);
+                bw = openWriter(logFile, true);
+                // Starts from what is already in the file so a restart keeps the same size bound.
+                long writtenBytes = logFile.length();
                 while (!Thread.interrupted()) {
                     synchronized (lock) {
                         String message = pendingMessages.poll();
@@ -97,11 +112,19 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            long messageBytes = message.getBytes(LOG_CHARSET).length + LINE_SEPARATOR_BYTES;
+                            // An empty file takes any message, so a single oversized line is written
+                            // whole instead of forcing a rotation on every write.
+                            if (writtenBytes > 0 && writtenBytes + messageBytes > MAX_LOG_FILE_BYTES) {
+                                bw = rotate(bw, logFile);
+                                writtenBytes = 0;
+                            }
                             try {
                                 bw.write(message);
                                 bw.newLine();
                                 // Flushing every line keeps the file current if the process dies.
                                 bw.flush();
+                                writtenBytes += messageBytes;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -119,14 +142,33 @@
                         e.printStackTrace();
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
+        }
+
+        private BufferedWriter openWriter(File logFile, boolean append) throws IOException {
+            return new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(logFile, append), LOG_CHARSET));
+        }
+
+        /**
+         * Closes the current writer, moves the full log file over the backup and returns a writer on
+         * a fresh, empty log file. If the file can't be moved aside it is truncated instead, so the
+         * size bound still holds at the cost of the old lines. A failure to open the new file is
+         * thrown, which stops the writer like any other open failure.
+         */
+        private BufferedWriter rotate(BufferedWriter current, File logFile) throws IOException {
+            try {
+                current.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            File backupFile = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+            boolean moved = (!backupFile.exists() || backupFile.delete()) && logFile.renameTo(backupFile);
+            if (!moved) {
+                new IOException("Could not move " + logFile + " to " + backupFile + ", truncating it")
+                        .printStackTrace();
+            }
+            return openWriter(logFile, false);
         }
     }
 
